The sign search test says a theme choice narrows the list even when loads finish out of order, but it never tests that. The held-back loads run in the order they were started, so the newest choice always lands last. The test should let the abandoned theme's load finish last. It should also check that every listed sign belongs to the chosen theme, not just the count.

In the sign search test, the two spinner selections happen while ShadowPausedAsyncTask sends every load into the `loads` list. Then the executor is restored, `loads.forEach(Runnable::run)` runs them and `idle(3000)` delivers the results. Since `forEach` keeps insertion order, the load for spinner position 1 runs first and the load for position 2, THEME_1, runs second. The THEME_1 result is always delivered last. A list that simply shows whatever result arrives last passes, even though the method's doc says the choice holds "even when loads finish out of order". That scenario is set up but never exercised.

The fix is to run the collected loads newest first, so the stale load finishes after the current one, as a slow load would on a device. An index loop counting down from `loads.size() - 1` does this without a new import. I could shuffle the list or run only the stale load, but a fixed reverse order is deterministic and is exactly the harmful case. Each run only posts its onPostExecute to the main looper, so the reversed order carries through to delivery when `idle(3000)` drains it. I also assert that more than one load was collected. If the two selections produced a single load, reversing would prove nothing and the test would pass quietly.

The second weakness is that the outcome is checked by size alone: `getSignsByTheme(SignTheme.THEME_1).size()` against the adapter count. If the position-1 theme has as many signs as THEME_1, a list showing the wrong theme still passes. So after the loads settle I walk the adapter and require `getTheme()` to be THEME_1 for every row, as the query block already does for its hits. I keep the count assertion, because it also catches missing signs. The same gap exists after the query is cleared and the search view collapsed. There the list must come back as the theme's list, but only its size is compared, so I add the same per-row theme check at that spot.

Take two selections that produce two held-back loads. With the present order the position-1 result arrives, then the THEME_1 result. A list that keeps the last result ends on THEME_1 and passes. With the new order the THEME_1 result arrives first and the position-1 result second. That same list ends on the position-1 theme, and the count or theme assertions fail. An app that drops stale results still shows THEME_1 and passes.

Nothing is loosened. Every existing assertion stays. The comment that says the final count must be THEME_1's now speaks of the final list, and the comment on restoring the executor now explains why the loads run newest first.

@@ -308,18 +308,27 @@
         // Two themes chosen before the first has loaded: the list shows the last one's signs alone.
         List<Runnable> loads = new ArrayList<>();
         // Loads are collected instead of run, so both selections happen before either load runs.
-        // The final count must then be THEME_1's, the theme expected for spinner position 2.
+        // The final list must then hold THEME_1's signs alone, the theme expected for spinner
+        // position 2.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ((Spinner) find(R.id.signsSpinner)).setSelection(1);
         idle(3000);
         ((Spinner) find(R.id.signsSpinner)).setSelection(2);
         idle(3000);
         // The executor is restored before the collected loads run, so any work they start runs at
-        // once.
+        // once. The loads run newest first, so the load for the abandoned theme finishes last, as
+        // a slow load would.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        loads.forEach(Runnable::run);
+        assertTrue(loads.size() > 1);
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            loads.get(i).run();
+        }
         idle(3000);
         assertEquals(activity.getSignsByTheme(SignTheme.THEME_1).size(), list.getAdapter().getCount());
+        // A count alone could match another theme of the same size, so each row's theme is checked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(SignTheme.THEME_1, ((Sign) list.getAdapter().getItem(i)).getTheme());
+        }
         SearchView search = find(R.id.searchView);
         search.setIconified(false);
         // The query is in capitals while the check lowercases each meaning, so matching is
@@ -337,6 +346,9 @@
         search.setIconified(true);
         idle(3000);
         assertEquals(activity.getSignsByTheme(SignTheme.THEME_1).size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(SignTheme.THEME_1, ((Sign) list.getAdapter().getItem(i)).getTheme());
+        }
         // A row view built with no view to reuse is clicked, and the preview dialog becomes the
         // second fragment.
         list.getAdapter().getView(0, null, list).performClick();
